Reloading the seat screen throws away the seat a member has picked. After a pull-to-refresh they have to find and tap it again. If the reload brings back nothing usable, the seat still looks selected while booking asks for a seat, and tapping that seat does nothing.

A picked seat should stay picked across a reload as long as the member may still book it. If it can no longer be booked, the member should be told to choose another. What the grid shows and what gets booked must always agree. After a successful booking nothing should remain selected.

The selection lives in three places: prePosition, seatId, and the checked mark on a SeatBean in the shared list. They only make sense together, but the present code changes them at different moments. getData sets prePosition to -1 and seatId to an empty string before it even builds the request. The checked mark survives until showData clears the list, which happens only once a response with data has arrived.

That gap causes both halves of the problem. On a good reload the list is rebuilt from fresh SeatBean objects and nothing records what was picked, so the choice is lost. On a reload that never reaches showData, the old beans stay in the grid with one still checked, while the two fields say nothing is selected.

Take a grid with seat ids "11", "12" and "13", where the member has picked "13", so prePosition is 2 and seatId is "13". A reload starts and fails. Under the present lines prePosition is -1 and seatId is empty, yet the bean at index 2 is still checked. Tapping it passes the prePosition test but stops at the isChecked test, so nothing happens. Tapping "11" checks index 0, and since prePosition is negative nothing unchecks index 2, so two seats look selected.

There is a reverse case too. If the member picks a seat while a reload is under way, seatId and prePosition are set after getData has cleared them. showData then replaces the list without touching them. The grid shows no selection, while seatId still names a seat and prePosition holds an index into the old list. Clearing earlier or later inside getData cannot cure this, because the member can act between request and response.

So the selection should be carried over at the moment the list is replaced, in showData. getData stops touching it altogether. A failed reload then leaves the grid and the fields as they were, which is consistent: in the example, "13" stays checked, prePosition stays 2 and seatId stays "13". A pick made during the wait is simply the current pick when the response is handled.

In showData I take the picked id into a local and reset both fields before the list is cleared. The order matters because parsing can throw a JSONException part way. If it does, the grid is empty or partly filled with unchecked seats, and the fields agree that nothing is selected. The id is matched against the new list only after the seats have been read.

I match by id and not by index. The server may return seats in another order or leave some out, and an index kept from the old list would then mark a different seat. If the reload returns "12", "13", "14", the new lines find "13" at index 1 and set prePosition to 1. Keeping index 2 would select "14", which the member never chose.

Finding the same id is not enough to keep the selection. The seat may have been taken meanwhile, which is_anyone equal to "1" marks as not pickable, and the reload also refreshes isCanOrder, isCanAboutCourse and each seat's authority. A restored seat must pass the same rules as a tapped one, otherwise a reload becomes a way around them. Those rules are currently buried in the nested branches of onItemClick, mixed with the toasts.

I therefore pull the card rules into one helper that returns the toast text for a refusal, or null when the seat is allowed. onItemClick shows that text, while the restore only asks whether it is null. The order of the checks and the three messages stay exactly as they are, and a member without a card still skips them all. The is_anyone test stays apart because tapping such a seat is silent today and should remain so.

Selecting and deselecting get one method each. The present onItemClick holds the same block twice, once for card holders and once for everyone else, and I would otherwise need a third variant. Selecting now clears the previous seat first and then checks the new one, instead of the other way round. The end state is the same: picking index 2 and then index 5 leaves only 5 checked and prePosition at 5, with both cells redrawn through updateItem.

When the earlier pick cannot be restored, the member sees a toast saying the chosen seat can no longer be booked and asking for another. Dropping it silently would leave them to discover it on pressing the button. The message appears only if there was a pick, so the first load and a plain refresh stay quiet. It also covers a response with no seats, because the lookup runs after the seat block whether or not that block was entered.

A successful booking needs separate care. It calls getData so that the taken seat shows, and it relied on getData to clear the selection. With that gone, the reload would find the member's own seat taken and tell them to choose another, just as the success screen opens. So the success branch clears the selection itself before reloading. This also unchecks the cell at once, so the grid is right even if that reload fails. A refused booking keeps the selection, as it does today.

The restore redraws through notifyDataSetChanged and not updateItem, because right after a refill the cells may not be laid out yet. This relies on the adapter drawing the checked mark when it binds a cell, which it probably does but should be checked. The seat reload triggered by an OperatorCourseMsg event now also keeps the pick, and its toast could in principle appear while another screen is in front. I accept that, since the message is still true when the member returns.

Tests should pin down several outcomes. A reload that returns the picked seat at another index keeps it selected at the new index. A reload that marks it taken, omits it or withdraws its authority leaves nothing selected and shows the message once. A failed reload leaves the seat selected and bookable, and a later pick leaves exactly one checked. A pick made while a reload is pending survives it. A successful booking ends with no selection and no such message. The three refusal toasts should also be checked in their present order. The way into the screen does not change, so LeagueClassDetailActivity can go on opening it as it does now.

@@ -4,7 +4,8 @@
  * the intent, sets up pull-to-refresh, starts the seat fetch and sets the hint and button from the
  * card's freeze data. getData's response goes through showData, which refills the shared seat list
  * and stores the class, coach and date ids that setAboutRecord later posts with the seat chosen in
- * onItemClick. The button's text doubles as its mode: only the booking label allows seat picks and
+ * onItemClick. A seat picked before a reload stays picked while it can still be booked. The
+ * button's text doubles as its mode: only the booking label allows seat picks and
  * booking, and any other text is read as a penalty amount after a ￥ sign.
  */
 package com.evletix.hdbeta.leagueclass;
@@ -99,8 +100,8 @@
     private List<SeatBean> seatBeanList;
     private SelectSeatRecyclerViewAdapter seatRecyclerViewAdapter;
     /**
-     * Index of the seat currently checked, or -1 when none; getData resets it together with seatId
-     * on every reload.
+     * Index of the seat currently checked, or -1 when none. It always changes together with
+     * seatId, and showData looks the seat up again by its id after every reload.
      */
     private int prePosition = -1;
     private String seatId;
@@ -225,10 +226,8 @@
     }
 
     private void getData() {
-        // The reload rebuilds the seat list, so the old index and seat id would point at stale
-        // entries and are cleared first.
-        prePosition = -1;
-        seatId = "";
+        // The picked seat is left alone here, so it still matches the grid if the request fails;
+        // showData carries it over once new seats have arrived.
         if (StringUtil.isNullOrEmpty(membercardId)){
             membercardId = "";
         }
@@ -275,7 +274,38 @@
             refreshLayout.finishRefresh();
     }
 
+    /**
+     * Checks the seat picked before a reload again in the refilled list. It has to pass the same
+     * rules as a tapped seat; when it does not, or is gone, the member is asked to pick another.
+     */
+    private void restoreSelection(String pickedSeatId) {
+        if (StringUtil.isNullOrEmpty(pickedSeatId)) {
+            return;
+        }
+        for (int i = 0; i < seatBeanList.size(); i++) {
+            SeatBean seatBean = seatBeanList.get(i);
+            if (pickedSeatId.equals(seatBean.getId())) {
+                if (!seatBean.getIs_anyone().equals("1") && getRefusal(seatBean) == null) {
+                    seatBean.setChecked(true);
+                    seatId = pickedSeatId;
+                    prePosition = i;
+                    // The cells may not be laid out yet after the refill, so the whole grid is
+                    // redrawn instead of a single item.
+                    seatRecyclerViewAdapter.notifyDataSetChanged();
+                    return;
+                }
+                break;
+            }
+        }
+        UIUtils.showT("您选择的座位已不可预约，请重新选择");
+    }
+
     private void showData(String data) throws JSONException {
+        // The old index is useless in the new list, so only the seat id is remembered. Resetting
+        // both fields now keeps them in step with the grid even if parsing fails below.
+        String pickedSeatId = seatId;
+        prePosition = -1;
+        seatId = "";
         // Emptying the grid first means it stays empty if the response carries no seats.
         seatBeanList.clear();
         seatRecyclerViewAdapter.notifyDataSetChanged();
@@ -325,6 +355,7 @@
         tvCoachName.setText("教练:" + jsonObject.optString("coach"));
         // Shows the class date and classroom name joined by " / ".
         tvCourseDetail.setText(jsonObject.optString("class_date") + " / " + jsonObject.optString("classroomName"));
+        restoreSelection(pickedSeatId);
 
 
     }
@@ -397,6 +428,9 @@
                     if (jsonObject.optInt("code") == 1) {
                         String data = jsonObject.optString("data");
                         if (!StringUtil.isNullOrEmpty(data)) {
+                            // The booked seat is no longer a pending pick, so the reload must not
+                            // report it as taken.
+                            clearSelection();
                             getData();
                             Intent intent = new Intent(SelectSeatActivity.this, OrderSuccessActivity.class);
                             intent.putExtra("ABOUTID", data);
@@ -458,49 +492,55 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Seats react only in booking mode and only when is_anyone is not "1"; clicking the
         // selected seat or an already checked one does nothing.
-        if (btnSubscribeNow.getText().equals("选择并立即预约") && !seatBeanList.get(position).getIs_anyone().equals("1")) {
-            if (prePosition != position) {
-                if (!seatBeanList.get(position).isChecked()) {
-                    // With a card, the cross-store flag, the course binding flag and the seat's
-                    // authority must all pass, each failure showing its own toast; without a card
-                    // any eligible seat can be picked.
-                    if (!TextUtils.isEmpty(membercardId)) {
-                        if (!isCanOrder) {
-                            UIUtils.showT("您的会员卡暂不支持跨店预约！");
-                        } else {
-                            if (!isCanAboutCourse) {
-                                UIUtils.showT("该卡未绑定此课程！");
-                            } else {
-                                if (seatBeanList.get(position).isAuthority()) {
-                                    // The new seat is checked before the previous one is
-                                    // unchecked, and only those two rows are redrawn, keeping at
-                                    // most one seat checked; picking 2 then 5 leaves 5 checked, 2
-                                    // unchecked and prePosition 5.
-                                    seatId = seatBeanList.get(position).getId();
-                                    seatBeanList.get(position).setChecked(true);
-                                    seatRecyclerViewAdapter.updateItem(position);
-                                    if (prePosition >= 0) {
-                                        seatBeanList.get(prePosition).setChecked(false);
-                                        seatRecyclerViewAdapter.updateItem(prePosition);
-                                    }
-                                    prePosition = position;
-                                }else{
-                                    UIUtils.showT("请升级您的会员卡");
-                                }
-                            }
-                        }
-                    } else {
-                        seatId = seatBeanList.get(position).getId();
-                        seatBeanList.get(position).setChecked(true);
-                        seatRecyclerViewAdapter.updateItem(position);
-                        if (prePosition >= 0) {
-                            seatBeanList.get(prePosition).setChecked(false);
-                            seatRecyclerViewAdapter.updateItem(prePosition);
-                        }
-                        prePosition = position;
-                    }
-                }
-            }
-        }
+        if (!btnSubscribeNow.getText().equals("选择并立即预约") || seatBeanList.get(position).getIs_anyone().equals("1")) {
+            return;
+        }
+        if (prePosition == position || seatBeanList.get(position).isChecked()) {
+            return;
+        }
+        String refusal = getRefusal(seatBeanList.get(position));
+        if (refusal != null) {
+            UIUtils.showT(refusal);
+        } else {
+            selectSeat(position);
+        }
+    }
+
+    /**
+     * Returns the toast text telling why the card may not take this seat, or null when it may.
+     * Without a card there is nothing to refuse.
+     */
+    private String getRefusal(SeatBean seatBean) {
+        if (TextUtils.isEmpty(membercardId)) {
+            return null;
+        }
+        if (!isCanOrder) {
+            return "您的会员卡暂不支持跨店预约！";
+        }
+        if (!isCanAboutCourse) {
+            return "该卡未绑定此课程！";
+        }
+        return seatBean.isAuthority() ? null : "请升级您的会员卡";
+    }
+
+    /**
+     * Moves the selection to the given seat and redraws only the two seats concerned; picking 2
+     * then 5 leaves 5 checked, 2 unchecked and prePosition 5.
+     */
+    private void selectSeat(int position) {
+        clearSelection();
+        seatId = seatBeanList.get(position).getId();
+        seatBeanList.get(position).setChecked(true);
+        seatRecyclerViewAdapter.updateItem(position);
+        prePosition = position;
+    }
+
+    private void clearSelection() {
+        if (prePosition >= 0) {
+            seatBeanList.get(prePosition).setChecked(false);
+            seatRecyclerViewAdapter.updateItem(prePosition);
+        }
+        prePosition = -1;
+        seatId = "";
     }
 }
